A linked product's score is meant to run from 1 to 5, but the score value given to the rating bar and to publish requests is whatever number is held, so a product with score 0 or 7 is passed on as 0 or 7. Out-of-range scores should be passed on as the nearest valid score. Valid scores, and the held score itself, should stay as they are.

The class comment says that the author gives a product a score from 1 to 5, yet nothing in getScoreValue() holds to that. It converts score to a Float and returns it, so a score of 0 comes back as 0.0 and a score of 7 as 7.0. The editor feeds this value to a rating bar, and the view models put the same value under "score" in the data they build for products. An invalid number therefore reaches both the screen and, probably, the server, although the comment promises that it cannot occur.

I want the limit in getScoreValue(), because that is the point where the held number becomes the value that others use. Checking score when the object is constructed looks attractive, but it misses a later assignment to score, and it probably also misses a JSON parser that fills the field directly. Repeating the check in each caller would spread one rule over several classes, and the next caller could easily forget it. With the limit in the accessor, the rating bar and the request data cannot disagree about the same product.

The open question is what a score below 1 should become. Treating it as "not rated" and returning 5 would turn the lowest possible input into the best rating, which is the worst distortion available. The nearest end of the range keeps the direction of the input: low stays low and high stays high. So coerceIn with a minimum of 1 and a maximum of 5 fits. A score of 0 gives 1.0 instead of 0.0, 7 gives 5.0 instead of 7.0, and -3 gives 1.0. A score of 4 gives 4.0 both before and after, and the two ends, 1 and 5, also come back unchanged.

The accessor only computes a result and does not write back to score. Code that reads score directly still gets the number that was set, and the return type remains Float, so the Java and Kotlin callers compile as they do today. What they do notice is a different result for an out-of-range score. It still has to be checked that no server endpoint gives 0 a meaning of its own; the documented range suggests that none does. The two limits can be private constants in the companion object, since no caller needs them, and the class comment should say that the held score and the returned value can differ.

A test should pin down 0, 1, 5 and 6 through getScoreValue(), expecting 1.0, 1.0, 5.0 and 5.0, plus one value from the middle of the range. It should also assign an out-of-range score after construction, to show that the limit does not depend on how the number got there, and then assert that score still holds the assigned number.

@@ -8,6 +8,9 @@
  * spu and sku ids) or a JD or mall product found from a link (isJd 1), with the score the author
  * gives it (1 to 5), the mall it comes from and, from the server, its card. The card is not
  * carried in a Parcel.
+ *
+ * The score property holds whatever number was set, by a caller or from the server, even one
+ * outside that range. Use [getScoreValue] to show or send the score.
  */
 data class RelatedProductInfo @JvmOverloads constructor(
     val id: String? = "",
@@ -37,7 +40,11 @@
     val cardInfo: CardInfo? = null,
 ) : Parcelable {
 
-    fun getScoreValue(): Float = score.toFloat()
+    /**
+     * The score to show or send, always from 1 to 5: a score outside the range counts as the
+     * nearest end of it, so that a low one is never taken for a good one. [score] is not changed.
+     */
+    fun getScoreValue(): Float = score.coerceIn(MIN_SCORE, MAX_SCORE).toFloat()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(id, name, productId, price, skuId, skuName, skuPic, spuId, spuName, mark).forEach(dest::writeString)
@@ -52,6 +59,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The lowest score an author can give. */
+        private const val MIN_SCORE = 1
+
+        /** The highest score an author can give. */
+        private const val MAX_SCORE = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelatedProductInfo> {
             override fun createFromParcel(source: Parcel): RelatedProductInfo = RelatedProductInfo(
